Clearing the search history only empties the on-screen list. The saved entries stay in the database, so they probably come back the next time the history is loaded, even though deleting a single row removes that row for good. Screens that offer a "clear history" action need a way to wipe the stored entries as well, with one call, the same way the per-row delete does. This must be something a screen opts into. Existing callers keep today's behaviour, where clearing affects only the list and leaves stored data alone, unless they ask for more.

Today the adapter has two ways of removing history, and they treat storage differently. The delete icon on a row reads that entry's id, removes it from `searchHistories`, calls `databaseHelper.deleteSearchData(id)` and redraws. `clearHistory` only calls `searchHistories.clear()` and `notifyDataSetChanged()`, and its comment says so: "no database row is removed here". Clearing is therefore a purely visual act. Because `setdata` keeps the caller's own list, the caller's list is emptied too, but the stored rows survive. The activity probably reads them back from the database on its next start.

The adapter already holds everything needed to clear storage. It has a `DatabaseHelper` built in the constructor, and every `SearchHistory` in the list carries the id that `deleteSearchData` expects. Nothing outside the adapter has to change to make a full clear possible.

I want this to be an option that is off by default, not a change to `clearHistory` itself. SearchActivity calls `searchHistoryAdapter.clearHistory()` today. I cannot be sure whether it also clears the table through its own code first. If it does, an unconditional database delete would only repeat work. If it relies on the rows surviving, it would lose data. So the adapter gets a boolean field, `clearFromDatabase`, that starts false, and a setter written in the same plain style as the two listener setters. A screen that wants a real wipe turns it on once, after creating the adapter.

I also considered a `clearHistory(boolean)` overload that decides per call. It would work, but whether clearing should touch storage is really a property of the screen, not of each tap. A setter keeps the no-argument `clearHistory()` as the single entry point callers already use. I also considered a constructor argument, but the adapter's configuration already happens through setters after construction, and that keeps `new SearchHistoryAdapter(this)` untouched.

Inside `clearHistory`, the database work has to happen before `searchHistories.clear()`, because the ids are gone once the list is emptied. The loop only reads the list, so there is no risk of modifying it while iterating. After the loop the existing `clear()` and `notifyDataSetChanged()` run as before. The delete listener is not called in either mode. A clear is not a row delete and has no meaningful position to report, and the row-delete path stays exactly as it is. I also fix the `clearHistory` comment, which would otherwise be wrong with the option on, and add a sentence to the class header so the summary mentions the new behaviour.

Edge cases. With an empty list, the loop does nothing and the method behaves as now. An id whose row was already removed elsewhere is probably a harmless no-op delete in `deleteSearchData`, though that is worth checking in DatabaseHelper. The caller's list is still emptied in place in both modes, because the list sharing is unchanged.

For an example, take a list holding two entries, "alice" with id 3 and "bob" with id 7. With the option off, which is today's behaviour and the default, `clearHistory()` leaves the list empty and both rows in the database. A reload shows "alice" and "bob" again. With `setClearFromDatabase(true)`, the same call first runs `deleteSearchData(3)` and `deleteSearchData(7)`, then empties the list. A reload shows nothing.

A test should pin down several things. With the flag off, `clearHistory` never reaches `deleteSearchData`. With it on, the method is called once for each listed id, and the list ends empty in both cases. The caller's list passed to `setdata` is emptied in both modes. An empty list with the flag on makes no database calls. Neither mode invokes the delete listener.

@@ -2,7 +2,8 @@
  * Lists saved search strings with a delete icon on each row. setdata hands in the list; deleting a
  * row removes it from that list and, by the entry's id, from the database through DatabaseHelper,
  * then redraws and reports to the delete listener. Tapping a row reports its current adapter
- * position to the item listener.
+ * position to the item listener. Clearing empties the list, and also deletes the stored rows when
+ * setClearFromDatabase(true) has been called.
  */
 package com.fenvenor.callername.callblocker.ui.adapter;
 
@@ -35,6 +36,11 @@
     DatabaseHelper databaseHelper;
     OnItemClickListner onItemClickListner;
     private OnDeleteItemClickListner onDeleteItemClickListner;
+    /**
+     * When true, clearHistory also deletes every listed entry from the database. Starts false, so
+     * clearing only empties the list.
+     */
+    private boolean clearFromDatabase = false;
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -51,10 +57,18 @@
     }
 
     /**
-     * Empties the list in place, which also empties the list passed to setdata; no database row is
-     * removed here.
+     * Empties the list in place, which also empties the list passed to setdata. When
+     * clearFromDatabase is set, each entry's row is first deleted by its id through
+     * DatabaseHelper, the same way a single row delete does; otherwise no database row is removed
+     * here. The delete listener is not called either way.
      */
     public void clearHistory() {
+        if (clearFromDatabase) {
+            // Ids are read before the list is emptied, since they cannot be recovered afterwards.
+            for (SearchHistory searchHistory : searchHistories) {
+                databaseHelper.deleteSearchData(searchHistory.getId());
+            }
+        }
         searchHistories.clear();
         notifyDataSetChanged();
     }
@@ -123,6 +137,15 @@
         this.onDeleteItemClickListner = onDeleteItemClickListner;
     }
 
+    /**
+     * Chooses whether clearHistory also deletes the stored rows. Off by default, so clearHistory
+     * only empties the list unless this is turned on.
+     */
+    public void setClearFromDatabase(boolean clearFromDatabase)
+    {
+        this.clearFromDatabase = clearFromDatabase;
+    }
+
     @Override
     public int getItemCount() {
         return searchHistories.size();
